On the latest revision of a bulk material commit, the supplier purchase-order contact field renders blank whenever no primary contact is found or the person name lookup fails, even if the issued attribute group still holds a contact. Users then see nothing and cannot tell whom to approach. A form should be able to name an issued attribute, set as issuedAttributeForBMCIsLast, that is shown in those cases, and an optional text, set as issuedContactNote, placed behind it so readers know the value is not the live contact. Forms that set neither, and older revisions, must look as they do today.

The field has two sources and picks exactly one of them. If isLastRevision is true, the select walks the configured relationship, then MPOConstants.REL_PRIMARY_CONTACT, and takes a name. Otherwise it reads an attribute from the object behind BMMConsts.REL_BMC_ISSUED_ATTRIBUTE_GROUP. The header comment confirms the split: the latest revision is resolved to a person display name, an older one shows the raw attribute.

The weakness lies in the first branch. A null result from getData leaves the empty default, as the comment there says, and a FrameworkException from the name lookup is logged and sets supplierPOAContact to an empty string. Both end in an empty TextElement. The user sees the same blank in both cases, although the commit may well carry a contact in its issued attribute group, the very place that older revisions are read from.

I want the issued value to be able to stand in, but not silently for everyone. Some forms may rely on a blank meaning that no primary contact is set, and changing that without being asked would alter screens nobody has reviewed. So it has to be opt-in, with a default that means off. Since the class is already configured through string properties with getters and setters, another pair of string properties fits. I expect the form definition fills them through the setters, probably by name, so I keep them public and of type String.

The obvious shortcut is to reuse attributeForBMCIsNotLast as the fallback. I decide against it. That property is probably already set on existing forms, so reusing it would switch the behaviour on everywhere at once. It would also tie two decisions together: which attribute an older revision shows, and whether the latest one may show an issued value at all. A separate issuedAttributeForBMCIsLast keeps them apart, and a form that wants the same attribute for both can simply name it twice.

Another shortcut is to show the raw person name when the lookup fails. The comment in the catch block says plainly that the raw name is not to be shown, so I respect that. The issued attribute is a different thing, because older revisions already display it unchanged, which makes it fit to be read as it stands. I therefore do not pass it through the person lookup either.

Showing an issued value on a current revision carries a risk: a reader could take it for the live contact. That is why I add issuedContactNote, a text placed behind the stand-in value after one space. The wording belongs to the form and not to this class, since I have no basis here for choosing a phrase or a language. When it is null or blank, the value appears alone.

The check belongs after the existing lookup, just before the TextElement is built. At that point every road to a blank has come together: null from getData, an empty or whitespace value, and the caught exception. One condition covers them all: the commit is the latest revision, supplierPOAContact has no text, and an issued attribute is configured. Putting the fallback inside the catch as well as in a null branch would mean writing it twice. The error is still logged when the lookup fails, so the stand-in does not hide the fault from whoever reads the log.

The select for the issued attribute group is now needed in two places with different attribute names, so I move its construction into a small private method that takes the name. The older-revision branch calls it with getAttributeForBMCIsNotLast(), which yields the same expression as before. The second read happens only when the condition holds, so a form without the setting makes no additional getData call, and neither does a latest revision whose contact resolves properly.

Take a latest revision with no primary contact, for which getData gives null, while the issued attribute holds "Buyer One". Under the present lines the field renders an empty text. With issuedAttributeForBMCIsLast naming that attribute and issuedContactNote set to "(as issued)", it renders "Buyer One (as issued)". With only the attribute set it renders "Buyer One", and with neither set it stays empty. An older revision whose attribute holds "Buyer One" renders "Buyer One" both before and after, without the note, because the condition demands the latest revision.

There are a few edges to settle. If the issued attribute is itself null or blank, the helper returns an empty string before looking at the note, since a lone "(as issued)" would be worse than nothing. A setting that is present but consists only of spaces counts as not set, so it never reaches the select. I do not trim the displayed value, because older revisions show theirs untouched. Both new properties start as null, which states directly that nothing is configured.

Three comments need to follow. The header should mention the stand-in; the remark that a null result renders blank is no longer always true; and the catch comment should say that the value is blanked there but may still be replaced further down. The decision that a raw person name is never shown stays in words as well as in behaviour.

Tests should pin down the latest revision with a null contact and with a failing lookup, each with and without the issued attribute configured. Beyond that they should cover the note being added only when there is a value to follow, a resolved live contact winning over an issued one, and an older revision ignoring both new settings. Whether the form definition really reaches new setters without further registration still has to be checked.

@@ -3,7 +3,8 @@
  * edit and view mode. The commit is first checked for being its latest revision, which picks one
  * of two select expressions built from the configured relationship or attribute name. On the
  * latest revision the selected value is turned into a person display name; on older revisions the
- * raw attribute value is shown.
+ * raw attribute value is shown. A form can also name an issued attribute that stands in on the
+ * latest revision when no contact name can be displayed there, with an optional note behind it.
  */
 package com.calnera.apps.app.bmm.actions;
 
@@ -41,6 +42,18 @@
     private String attributeForBMCIsNotLast = "";
 
     /**
+     * Attribute read from the issued attribute group when the commit is the latest revision but no
+     * contact name can be displayed; null or blank means that nothing stands in.
+     */
+    private String issuedAttributeForBMCIsLast = null;
+
+    /**
+     * Text put behind an issued contact that stands in on the latest revision; null or blank adds
+     * nothing.
+     */
+    private String issuedContactNote = null;
+
+    /**
      * Editing is not offered, so the editable form falls back to the read-only text.
      */
     protected ConcreteElement renderEditableElement(String objectId, String fieldName)
@@ -56,8 +69,9 @@
         BulkMaterialCommit bmc = new BulkMaterialCommit(objectId);
         boolean isLastRevision = bmc.isLastRevision();
         // Latest revision reads the primary contact name, older revisions read the issued attribute
-        String select = isLastRevision ? new ExpressionBuilder().from(getRelationshipForBMCIsLast()).to().from(MPOConstants.REL_PRIMARY_CONTACT).to().name().toString() : new ExpressionBuilder().from(BMMConsts.REL_BMC_ISSUED_ATTRIBUTE_GROUP).to().attribute(getAttributeForBMCIsNotLast());
-        // A null result leaves the empty default, so the field renders blank.
+        String select = isLastRevision ? new ExpressionBuilder().from(getRelationshipForBMCIsLast()).to().from(MPOConstants.REL_PRIMARY_CONTACT).to().name().toString() : buildIssuedAttributeSelect(getAttributeForBMCIsNotLast());
+        // A null result leaves the empty default, so the field renders blank unless an issued
+        // contact stands in below.
         String contactData = bmc.getData(select);
         if (contactData != null)
         {
@@ -73,14 +87,47 @@
             }
             catch (FrameworkException e)
             {
-                // A failed name lookup is logged and blanks the field rather than showing the raw
-                // name.
+                // A failed name lookup is logged and blanks the value rather than showing the raw
+                // name; an issued contact may still stand in below.
                 LogUtil.error(BMMConstants.PACKAGE_NAME, e.toString(), e);
                 supplierPOAContact = "";
             }
         }
 
+        // Only a form that names an issued attribute gets a stand-in for the missing live contact
+        if (isLastRevision && !hasText(supplierPOAContact) && hasText(getIssuedAttributeForBMCIsLast()))
+        {
+            supplierPOAContact = readIssuedContact(bmc);
+        }
+
         return new TextElement(supplierPOAContact);
+    }
+
+    /**
+     * Builds the select that reads the given attribute from the issued attribute group.
+     */
+    private String buildIssuedAttributeSelect(String attributeName)
+    {
+        return new ExpressionBuilder().from(BMMConsts.REL_BMC_ISSUED_ATTRIBUTE_GROUP).to().attribute(attributeName);
+    }
+
+    /**
+     * Reads the issued contact that stands in on the latest revision, followed by the configured
+     * note. Without an issued value the result is empty, and the note is left out too.
+     */
+    private String readIssuedContact(BulkMaterialCommit bmc)
+    {
+        String issuedContact = bmc.getData(buildIssuedAttributeSelect(getIssuedAttributeForBMCIsLast()));
+        if (!hasText(issuedContact))
+        {
+            return "";
+        }
+        return hasText(getIssuedContactNote()) ? issuedContact + " " + getIssuedContactNote() : issuedContact;
+    }
+
+    private boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getRelationshipForBMCIsLast()
@@ -102,4 +149,24 @@
     {
         this.attributeForBMCIsNotLast = attributeForBMCIsNotLast;
     }
+
+    public String getIssuedAttributeForBMCIsLast()
+    {
+        return issuedAttributeForBMCIsLast;
+    }
+
+    public void setIssuedAttributeForBMCIsLast(String issuedAttributeForBMCIsLast)
+    {
+        this.issuedAttributeForBMCIsLast = issuedAttributeForBMCIsLast;
+    }
+
+    public String getIssuedContactNote()
+    {
+        return issuedContactNote;
+    }
+
+    public void setIssuedContactNote(String issuedContactNote)
+    {
+        this.issuedContactNote = issuedContactNote;
+    }
 }
